The tests for the default ads leave several rules unproven. A front ad is only ever ended by tapping skip, so nothing checks what happens when its countdown runs out, or when none of its image files are there. The rules for a single ad sit in one long test in which the expiry check runs on an ad whose displays are already used up, so it can pass for the wrong reason.

Please give each rule its own test, starting from an ad that is otherwise fit to show, and cover both missing front ad cases. Keep every existing check.

The weakest spot is the second half of `adInfoRules`. It takes one ad, spends its displays with two `isValidCount(true)` calls, and asserts that `isValidExcludeFile()` is false. Then it sets `displayTimes` to 0 and `expireTime` to one second ago and asserts false again. Between the two refusals the ad is never seen to be valid.

That makes the expiry assertion hard to trust. Walking the values through: after two spent displays the answer is already false, and the next assertion expects false as well. If the expiry comparison were missing altogether, the test would stay green as long as `displayTimes` 0, or the spent count, also refuses the ad. Setting the limit to 0 is probably meant to lift the limit, but no assertion in those lines confirms that reading.

The remedy is to start each rule from an ad that passes and change one thing. For dates, a fresh ad first answers true, then `expireTime` goes to `time(-1000)` and the answer must turn false. Putting the expiry a day ahead must bring back true, which proves that the date alone caused the refusal. With the same input of one second ago, the present sequence goes false to false, while the new one goes true, false, and later true again.

The old combination of `displayTimes` 0 with a past expiry still deserves its assertion, so it stays in the date test right after the plain expiry case. It is harmless there, because the expiry has already been shown to matter by itself. I word the comment as a statement about a limit of 0 and do not claim that 0 means unlimited.

The same test can cover the other end of the window. Every ad in the fixture carries an `activeTime`, and today nothing in the rules test touches it. Moving it a minute into the future should make the ad invalid. I infer that from the name and from how `expireTime` behaves, so it is the one date assertion I would look at first if it fails, since a failure would more likely point at the ad rule than at the test.

For the count, the present lines only ask with `false` once the limit is gone. They never show that asking with `false` costs nothing. Two such questions before the two spending calls settle that: if asking did spend, the third call would already be refused on an ad with two displays. I also reread the same config into a new object and expect it to be spent still. The front ad test reads the count from user storage, so the count probably lives there and not in the object.

The file rule is only half covered. `isValid()` is asserted true on an ad with its file, but nothing asserts the opposite, although a separate method called `isValidExcludeFile` exists exactly to tell the two apart. An ad without its file should answer true to `isValidExcludeFile()` and false to `isValid()`, and writing the file should flip only the latter. One small test with a single ad does this.

The carousel part keeps its three index checks of 1, 2 and 1. Once the other rules move out, I add that `currentAd()` is the very list entry `adIndex` points to. Before, the index and the current ad were used side by side without being tied together, so a wrong lookup that happened to land on another valid ad would go unnoticed.

The interval checks need a place of their own to run against. I store and load a fresh splash place for them instead of parsing it directly, because the present test gets its object from `loadAdInfo` and I do not want to alter what is exercised. The order stays splash, then front, then view, since the front refusal only means something after a splash ad has taken the shared timer.

On the dialog side, the existing front ad test ends the ad by clicking skip and expects `dismissType` 2. Nothing covers the ending where the user does nothing. The button starts at "3s Skip", so four seconds on the main looper should be enough for the countdown to finish. The new test expects the dialog to be gone, exactly one report, the name "b", and a `dismissType` other than 2. I do not pin the exact value of the timeout type, because these lines give no number for it and a guessed constant would be worse than an honest inequality.

The other missing ending is no start at all. With two front ads and no file for either, I expect no dialog, and no report even after four seconds. That matches how the front test treats a refusal inside the ten-minute window, where the latest dialog stays the old one. For the missing file the behaviour is my inference, but a dialog with nothing to draw would clearly be a fault. Waiting before counting the reports matters, since a stray countdown would only be noticed afterwards.

Those tests would repeat the same opening: store the config, initialise the manager, build an activity, ask for the front type. The front test and the video test already spell it out separately, so I collect it in one helper that returns the activity, which the front test needs for its second attempt. In the video test the image and media info are still registered before the config is stored, so its order does not change.

Two more helpers keep the rest readable. One parses the JSON into `XLXDefaultAdInfo`, which the fixture and the video test each do by hand. The other returns the single splash report and asserts that there is exactly one, which slightly sharpens the skip test: it reads the first event today without counting at that moment. A further one builds a lone splash ad, with or without its file, for the rule tests.

I considered leaving `adInfoRules` whole and slipping extra assertions between its lines. That would be shorter, but the spent count would still leak into whatever follows it, and a failure would name only a general rules test. Separate tests each start from the reset in `setUp`, so the name of the failing one says which rule broke. No production code has to change for any of this. If one of the inferred expectations turns out false, that is worth checking against the ad rules before the assertion is softened.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,21 +67,42 @@
         }
         JSONObject json = new JSONObject().put("list", list)
                 .put("place", new JSONObject().put("id", placeId).put("status", "0").put("displayType", displayType));
-        XLXDefaultAdInfo info = new Gson().fromJson(json.toString(), XLXDefaultAdInfo.class);
+        XLXDefaultAdInfo info = parse(json);
         for (String name : withFiles) {
             AdsTestSupport.writeImage(info.list.get(Arrays.asList(names).indexOf(name)).filePath());
         }
         return json;
     }
 
-    @Test
-    public void frontAdShowsFromStoredConfigAndReportsTheSkip() throws Exception {
-        XLXDefaultAdSplashDialog.saveAdInfo(place("frontScreen", XLXDefaultAdSplashDialog.ADDisplayType.first.getValue(),
-                new String[]{"a", "b"}, "b"));
+    private static XLXDefaultAdInfo parse(JSONObject json) {
+        return new Gson().fromJson(json.toString(), XLXDefaultAdInfo.class);
+    }
+
+    /** The only ad "a" of a splash place, fit to show once its file is there. */
+    private static XLXDefaultAdInfo.SplashAdDetailsInfo splashAd(String... withFiles) throws Exception {
+        return parse(place("Splash", XLXDefaultAdSplashDialog.ADDisplayType.first.getValue(),
+                new String[]{"a"}, withFiles)).list.get(0);
+    }
+
+    /** Stores the config, starts the ads and asks for a front ad on a new activity. */
+    private static Activity showFrontAd(JSONObject json) throws Exception {
+        XLXDefaultAdSplashDialog.saveAdInfo(json);
         XLXAdsManager.getInstance().init(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
         XLXAdModule.show(activity, XLXAdsManager.AdType.front.getValue());
+        return activity;
+    }
+
+    /** The data of the one report sent so far. */
+    private static JSONObject onlyReport() throws Exception {
+        assertEquals(1, AdsTestSupport.engineEvents("XLXUser.splashAd").size());
+        return new JSONObject(AdsTestSupport.engineEvents("XLXUser.splashAd").get(0).getString("data"));
+    }
+
+    @Test
+    public void frontAdShowsFromStoredConfigAndReportsTheSkip() throws Exception {
+        Activity activity = showFrontAd(place("frontScreen", XLXDefaultAdSplashDialog.ADDisplayType.first.getValue(),
+                new String[]{"a", "b"}, "b"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         Button skip = dialog.findViewById(R.id.splash_dialog_skip_title);
@@ -89,9 +112,9 @@
 
         skip.performClick();
         assertFalse(dialog.isShowing());
-        String data = AdsTestSupport.engineEvents("XLXUser.splashAd").get(0).getString("data");
-        assertEquals(2, new JSONObject(data).getInt("dismissType"));
-        assertEquals("b", new JSONObject(data).getString("name"));
+        JSONObject report = onlyReport();
+        assertEquals(2, report.getInt("dismissType"));
+        assertEquals("b", report.getString("name"));
 
         // Ten minutes at least between two front ads.
         XLXAdModule.show(activity, XLXAdsManager.AdType.front.getValue());
@@ -102,6 +125,30 @@
         assertEquals(1, AdsTestSupport.engineEvents("XLXUser.splashAd").size());
     }
 
+    @Test
+    public void frontAdClosesAndReportsWhenItsCountdownRunsOut() throws Exception {
+        showFrontAd(place("frontScreen", XLXDefaultAdSplashDialog.ADDisplayType.first.getValue(),
+                new String[]{"a", "b"}, "b"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        JSONObject report = onlyReport();
+        // 2 is the user's skip, and nobody skipped.
+        assertNotEquals(2, report.getInt("dismissType"));
+        assertEquals("b", report.getString("name"));
+    }
+
+    @Test
+    public void frontAdWithoutAnyFileIsNotShown() throws Exception {
+        showFrontAd(place("frontScreen", XLXDefaultAdSplashDialog.ADDisplayType.first.getValue(),
+                new String[]{"a", "b"}));
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(0, AdsTestSupport.engineEvents("XLXUser.splashAd").size());
+    }
+
     /** The host's MediaPlayer keeps no playback params; this one keeps them, as a device does. */
     @Implements(MediaPlayer.class)
     public static class ShadowSpeedMediaPlayer extends ShadowMediaPlayer {
@@ -123,13 +170,11 @@
     public void frontVideoAdPlaysItsLocalFile() throws Exception {
         JSONObject json = place("frontScreen", XLXDefaultAdSplashDialog.ADDisplayType.first.getValue(), new String[]{"v"});
         json.getJSONArray("list").getJSONObject(0).put("type", 3);
-        String path = new Gson().fromJson(json.toString(), XLXDefaultAdInfo.class).list.get(0).filePath();
+        String path = parse(json).list.get(0).filePath();
         AdsTestSupport.writeImage(path);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        XLXDefaultAdSplashDialog.saveAdInfo(json);
-        XLXAdsManager.getInstance().init(RuntimeEnvironment.getApplication());
-
-        XLXAdModule.show(Robolectric.buildActivity(Activity.class).setup().get(), XLXAdsManager.AdType.front.getValue());
+
+        showFrontAd(json);
         ZJVideoSamplePlayView video = ShadowDialog.getLatestDialog().findViewById(R.id.adVideo);
         ShadowLooper.idleMainLooper();
         // a local file sends no buffering updates: playing is told on start
@@ -137,7 +182,7 @@
     }
 
     @Test
-    public void adInfoRules() throws Exception {
+    public void carouselTurnsThroughTheAds() throws Exception {
         XLXDefaultAdSplashDialog.saveAdInfo(place("Splash", XLXDefaultAdSplashDialog.ADDisplayType.carousel.getValue(),
                 new String[]{"a", "b", "c"}, "b", "c"));
         // The carousel runs over the ads whose files are there.
@@ -146,16 +191,56 @@
         XLXDefaultAdInfo info = XLXDefaultAdSplashDialog.loadAdInfo("Splash");
         assertEquals(1, info.adIndex);
 
-        XLXDefaultAdInfo.SplashAdDetailsInfo ad = info.currentAd();
+        assertSame(info.list.get(info.adIndex), info.currentAd());
+        assertTrue(info.currentAd().isValid());
+    }
+
+    @Test
+    public void adIsRefusedOnceItsDisplaysAreSpent() throws Exception {
+        XLXDefaultAdInfo.SplashAdDetailsInfo ad = splashAd("a");
         assertTrue(ad.isValid());
+        // Asking alone spends nothing.
+        assertTrue(ad.isValidCount(false));
+        assertTrue(ad.isValidCount(false));
         assertTrue(ad.isValidCount(true));
         assertTrue(ad.isValidCount(true));
         assertFalse(ad.isValidCount(false));
         assertFalse(ad.isValidExcludeFile());
+        // The same config read again is still spent.
+        assertFalse(splashAd().isValidCount(false));
+    }
+
+    @Test
+    public void adIsRefusedOutsideItsDates() throws Exception {
+        XLXDefaultAdInfo.SplashAdDetailsInfo ad = splashAd("a");
+        assertTrue(ad.isValidExcludeFile());
+        ad.expireTime = time(-1000);
+        assertFalse(ad.isValidExcludeFile());
+        // A limit of 0 does not keep an expired ad alive.
         ad.displayTimes = 0;
-        ad.expireTime = time(-1000);
-        assertFalse(ad.isValidExcludeFile());
-
+        assertFalse(ad.isValidExcludeFile());
+
+        ad.displayTimes = 2;
+        ad.expireTime = time(86_400_000);
+        assertTrue(ad.isValidExcludeFile());
+        ad.activeTime = time(60_000);
+        assertFalse(ad.isValidExcludeFile());
+    }
+
+    @Test
+    public void adIsRefusedUntilItsFileIsThere() throws Exception {
+        XLXDefaultAdInfo.SplashAdDetailsInfo ad = splashAd();
+        assertTrue(ad.isValidExcludeFile());
+        assertFalse(ad.isValid());
+        AdsTestSupport.writeImage(ad.filePath());
+        assertTrue(ad.isValid());
+    }
+
+    @Test
+    public void intervalsBetweenAds() throws Exception {
+        XLXDefaultAdSplashDialog.saveAdInfo(place("Splash", XLXDefaultAdSplashDialog.ADDisplayType.first.getValue(),
+                new String[]{"a"}, "a"));
+        XLXDefaultAdInfo info = XLXDefaultAdSplashDialog.loadAdInfo("Splash");
         assertTrue(info.isValidInterval(XLXAdsManager.AdType.splash.getValue()));
         // Front ads share the splash timer.
         assertFalse(info.isValidInterval(XLXAdsManager.AdType.front.getValue()));
